When a user picks the bonus account in the coupon stake panel, the choice goes to the host, but the account label still shows the main account name. The panel can therefore contradict the account that was just chosen for the stake. The label should name the chosen account straight away and keep naming it when the balance is shown again. What the host receives must stay the same.

The account row is set up in `showAccountBalance`. It builds a menu from `accounts`, opens it from `firstLabel`, and writes the label text. The menu callback does only one thing: it passes the chosen value to `onAccountSelected`. The label is written once per call and always appends `StringRes.mainAccount` in bold. Nothing in the view remembers the choice, so the label cannot follow it, and another call to `showAccountBalance` writes the main account name again.

The view therefore needs a small piece of state, the index of the chosen entry in `accounts`, starting at 0 for the main account. I put the label text into one private function that reads this index, and both `showAccountBalance` and the menu callback use it. Setting the text directly inside the callback would be shorter, but the next balance refresh, which probably arrives through the same method, would undo it. Asking the host to pass the selected account would change the signature of a protected method that subclasses call. `CouponAmountViewOverBroadcast` extends this class, and with private state it needs no change.

Take a user who opens the menu and picks the second entry, so the callback receives 1. Under the present lines the host gets 1 and the label keeps the bold `mainAccount` string. Under the new lines the host still gets 1, and the label shows the bold `bonusAccount` string. If `showAccountBalance` then runs again with a new bonus balance, the present lines write `mainAccount`, while the new ones write `bonusAccount`. Before any choice the index is 0, so the first label reads exactly as it does today.

The callback value is an `Int`, and I take it to be a position in the list handed to the menu. That is very likely given the arguments, but it still has to be checked in `PopupMenuHelper`. For this reason the index is stored only when it lies within `accounts.indices`. A value such as 5 leaves the label alone, cannot cause an out-of-bounds read later, and still reaches the host unchanged. I update the label before invoking `onAccountSelected`, so a host that responds by calling back into the view synchronously already finds the new index in place. When `bonusBalance` is null the row is hidden and the method returns early. I keep the index in that case, because the host is not told of any reset, and the label should agree with the last choice it received once the row returns.

A test should pin down four things: the label names the main account before any choice, it switches to the bonus account after entry 1 is picked, it keeps that name across a second `showAccountBalance` call, including one that follows a call with a null bonus balance, and `onAccountSelected` receives the picked value once per pick. The choice lives only in the view instance, so a recreated view starts at the main account again, as it does now.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Index into accounts of the entry named by firstLabel; starts at the main account and keeps
+     * the last choice across repeated showAccountBalance calls.
+     */
+    private var selectedAccount = 0
+
+    /**
      * Assigned only in onAttachedToWindow when the layout params belong to a CoordinatorLayout;
      * collapse and expand check isInitialized and do nothing otherwise.
      */
@@ -317,25 +323,40 @@
                 oddsGroup.visibility = View.GONE
                 return
             }
-            // The menu is anchored to firstIcon but opened by tapping firstLabel; the chosen value
-            // is forwarded unchanged to onAccountSelected.
+            // The menu is anchored to firstIcon but opened by tapping firstLabel.
             val menu = PopupMenuHelper.showCardMenu(
                 firstIcon,
                 accounts
             ) {
-                onAccountSelected?.invoke(it)
+                selectAccount(it)
             }
             firstLabel.setOnClickListener { menu.show() }
-            with(firstLabel) {
-                // The label shows the main account name in bold on every call, whichever entry was
-                // chosen earlier.
-                val accountText = SpannableStringBuilder(context.getString(StringRes.accountLabel)).append(" ")
-                    .bold {
-                        append(context.getString(StringRes.mainAccount))
-                    }
-                text = accountText
-            }
+            showSelectedAccount()
             oddsGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates the label before the host is told, so a host that calls showAccountBalance from
+     * onAccountSelected sees the new choice; the value itself is forwarded unchanged.
+     */
+    private fun selectAccount(index: Int) {
+        if (index in accounts.indices) {
+            selectedAccount = index
+            showSelectedAccount()
+        }
+        onAccountSelected?.invoke(index)
+    }
+
+    /**
+     * Writes the account label followed by the name of the selected account in bold.
+     */
+    private fun showSelectedAccount() {
+        with(getCommonAmountInputBinding().firstLabel) {
+            text = SpannableStringBuilder(context.getString(StringRes.accountLabel)).append(" ")
+                .bold {
+                    append(accounts[selectedAccount])
+                }
         }
     }
 
